Tapping the answer label on a question row does nothing through this adapter. The label says "立即回答", "我的回答" or "已回答", yet each screen that wants to act on it must find the label, read the question off its tag, and work out again whether it is unanswered and whether the answer is the current doctor's. `getItem` also returns null, so the usual list-item lookup gets nothing.

The adapter should let a screen register for answer-label taps. Each tap should report:
- the question,
- its position,
- whether it still needs an answer, or whether the answer belongs to the logged-in doctor.

`getItem` should return the row's question. With nothing registered, rows should behave exactly as they do now.

Right now the adapter decides what the answer label means, but gives that decision to no one. In `getView`, an `answerFlag` of 0 gives the green "立即回答" with the ask icon. Any other flag gives "我的回答" when `user.getUid().equalsIgnoreCase(ques.getAnswerDocId())`, and "已回答" otherwise. The last thing bound is `listItemView.answerTxt.setTag(ques)`. The comment there says this lets code holding the label find the question. So the only link between the label and its data is a tag that outside code has to dig for.

`getItem` makes this worse. It returns null, and its comment says so: items are not exposed, the question travels on the tag instead. `getItemId` returns 0 for every row.

Two list screens build this adapter with the question list layout, and one of them checks `getCount`. Any tap handling those screens do has to go through the tag. To show a different page for an unanswered question than for "my" answer, they must copy the flag check and the case-insensitive doctor comparison from `getView`. Two copies of that rule will drift apart.

What I want is a small callback contract owned by the adapter. I will add a public nested interface with two methods:
- `onAnswerNow(question, position)`, called for a question whose flag is 0;
- `onViewAnswer(question, mine, position)`, called for an answered one. `mine` is worked out the same way the label is.

A screen registers one through a setter, and null clears it. Only one method fires per tap, so a screen never has to look at `answerFlag` itself.

I could pass back a single enum-like state, or keep the tag and tell screens to read it. Two methods are clearer at the call site. They also match the two visual states that `getView` already draws. The tag stays where it is, because existing code may still read it.

I set the click handler once, when a row is first inflated, next to the `findViewById` for `answer_txt`. Rows are recycled through the `ListItemView` holder, so one handler per holder is enough. The handler captures the holder in a final local. It reads the position from a new `position` field on the holder, which `getView` refreshes right after `listItems.get(position)`. It reads the question back from the label's tag.

Reading the tag at click time, not capturing the question, is deliberate. A recycled row's handler must report what the row shows now, not what it showed when it was inflated. The tag is reset on every bind, so it is always current.

The decision itself lives in a private `dispatchAnswerAction(View, int)`. It returns at once if no listener is set or the tag is not a `Question`. Otherwise:
- a flag of 0 calls `onAnswerNow`;
- any other flag fetches the login user again from `AppContext` and calls `onViewAnswer` with `equalsIgnoreCase` against `getAnswerDocId()`.

That is the same comparison `getView` uses for "我的回答". I fetch the login again, not the cached `user` field, because a tap may come long after the last bind. The field is only refreshed in `getView`. Like `getView`, the dispatch assumes a logged-in user with a uid while rows are on screen. I do not add a different rule here.

Clickability needs care. Android's `setOnClickListener` marks a view clickable. A clickable `TextView` inside a row takes touches over its own area, so those taps would no longer reach the row's item click.

To keep today's behaviour when nothing is registered, each bind calls `setClickable(answerActionListener != null)`. Without a listener the label is inert and taps pass to the row as before. With one, the label owns its taps and the rest of the row still works.

The setter calls `notifyDataSetChanged()`. That rebinds the rows already on screen, so their clickability follows the new listener at once, not only as rows scroll back in.

I also change `getItem` to return `listItems.get(position)` and `getItemId` to return the position. Most list item click handling resolves the item through the adapter, and a null there pushes screens back to the tag. I rewrite the comment that says items are not exposed, since it would now be false. Nothing in the program is known to rely on `getItem` being null. The adapter is only constructed and its count checked, so this is safe. I still name it in the task, because screens will notice it.

Example one: an unanswered question bound at position 3.
- Today a tap on "立即回答" does nothing through the adapter, and `getItem(3)` gives null.
- After the change, with a listener set, the same tap calls `onAnswerNow(question, 3)`, and `getItem(3)` returns that question.

Example two: an answered question with `answerDocId` "ABC12", shown while the logged-in uid is "abc12".
- Today the label reads "我的回答" and a tap does nothing.
- After the change the label text is unchanged. A tap calls `onViewAnswer(question, true, position)`, because the comparison ignores case, exactly as the label does.

If the uid were "xyz9", the label would read "已回答" and `mine` would be false.

Recycling is the edge case that matters. Say a holder first shows an unanswered question at position 0 and is later reused for an answered one at position 12. Its handler must report position 12 and call `onViewAnswer`. The refreshed `position` field and the refreshed tag make sure of that.

The other edge case is registering and then clearing the listener. Clearing sets the label back to non-clickable on rebind. Any tap that still arrives hits the early return in `dispatchAnswerAction`.

Nothing about the row's look changes: the text, colours, icons, the " 向我提问" suffix and the re-ask visibility all stay as they are. The only visible differences are the richer `getItem`/`getItemId` results and the label taking taps when a listener is registered.

A test should check several things:
- An unanswered row dispatches only `onAnswerNow`, with the right position.
- An answered row dispatches `onViewAnswer` with `mine` true for a uid that differs from `answerDocId` only in case, and false for a different uid.
- A recycled holder reports its new position and question.
- With no listener, the label is not clickable after bind.
- `getItem` returns the same object that `listItems` holds at that index.

@@ -42,6 +42,10 @@
 	 * Refreshed from AppContext on every getView call, so it always reflects the current login.
 	 */
 	private User user;
+	/**
+	 * Receives taps on the answer label of each row; null means the label takes no taps.
+	 */
+	private OnAnswerActionListener answerActionListener;
 
 	static class ListItemView {
 		public TextView questionText;
@@ -51,6 +55,28 @@
 		public TextView userNameTxt;
 		public TextView questionTimeTxt;
 		public TextView answerTxt;
+		/**
+		 * Position last bound into this holder, refreshed on every getView so a recycled row's
+		 * click handler reports the row it currently shows.
+		 */
+		public int position;
+	}
+
+	/**
+	 * Receives taps on a row's answer label. Exactly one of the two methods is called per tap,
+	 * depending on whether the question is still waiting for an answer.
+	 */
+	public interface OnAnswerActionListener {
+		/**
+		 * The question has no answer yet (answerFlag 0, the label reads "立即回答").
+		 */
+		void onAnswerNow(Question question, int position);
+
+		/**
+		 * The question is answered (any nonzero answerFlag). mine is true when the logged-in
+		 * doctor wrote the answer (the label reads "我的回答"), false otherwise ("已回答").
+		 */
+		void onViewAnswer(Question question, boolean mine, int position);
 	}
 
 	/**
@@ -77,14 +103,25 @@
 	}
 
 	/**
-	 * Items are not exposed here; the question travels on answerTxt's tag instead.
+	 * Returns the question bound at the given position; it is also still attached to answerTxt's
+	 * tag for code that reads it from the label.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Registers the receiver of answer-label taps, or clears it with null. While no listener is
+	 * set the label is not clickable, so taps fall through to the row as before. Visible rows are
+	 * rebound so their clickability follows the new listener immediately.
+	 */
+	public void setOnAnswerActionListener(OnAnswerActionListener listener) {
+		this.answerActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -116,6 +153,14 @@
 					.findViewById(R.id.question_time);
 			listItemView.answerTxt = (TextView) convertView
 					.findViewById(R.id.answer_txt);
+			// One click handler per holder; it reads the position from the holder and the question
+			// from the label's tag at tap time, so recycled rows report what they show now.
+			final ListItemView holder = listItemView;
+			listItemView.answerTxt.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchAnswerAction(v, holder.position);
+				}
+			});
 
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
@@ -125,6 +170,7 @@
 
 		// 设置文字和图片
 		Question ques = listItems.get(position);
+		listItemView.position = position;
 		// getUid() is dereferenced below, so a logged-in user with a uid must exist whenever rows
 		// are bound.
 		user = ((AppContext) context.getApplicationContext()).getLoginInfo();
@@ -189,11 +235,39 @@
 			listItemView.answerTxt.setCompoundDrawables(null, null, null, null);
 		}
 
-		// Attaches the question so code holding the answer label can find which question the row
-		// shows.
+		// Attaches the question so code holding the answer label, including the click handler
+		// set up with the holder, can find which question the row shows.
 		listItemView.answerTxt.setTag(ques);
+		// The label only takes taps while a listener is registered; otherwise it stays
+		// non-clickable so the row's own click handling keeps working over the whole row.
+		listItemView.answerTxt.setClickable(answerActionListener != null);
 
 		return convertView;
 	}
 
+	/**
+	 * Routes a tap on the answer label to the registered listener. The question is read back from
+	 * the label's tag, so the callback always matches what the row currently shows, and the
+	 * answered state is judged the same way getView labels it: answerFlag 0 means unanswered,
+	 * any other value means answered, and the answering doctor is compared without regard to case.
+	 */
+	private void dispatchAnswerAction(View answerView, int position) {
+		if (answerActionListener == null) {
+			return;
+		}
+		Object tag = answerView.getTag();
+		if (!(tag instanceof Question)) {
+			return;
+		}
+		Question ques = (Question) tag;
+		if (ques.getAnswerFlag() == 0) {
+			answerActionListener.onAnswerNow(ques, position);
+		} else {
+			// Read the login afresh: the tap may come long after the last bind refreshed user.
+			User current = ((AppContext) context.getApplicationContext()).getLoginInfo();
+			boolean mine = current.getUid().equalsIgnoreCase(ques.getAnswerDocId());
+			answerActionListener.onViewAnswer(ques, mine, position);
+		}
+	}
+
 }
